The invoice test only shows the picture being demanded when nothing at all has been filled in. Nothing shows that a form with the invoice type, amount type and amount all chosen, but no picture, is still refused and left unsent. Without that case, a change that checks the picture only while the form is empty, or that sends anyway, would go unnoticed. Add a case that fills everything except the picture and pins the refusal: the same toast, the button not switched to its edit state, and the entered amount kept. Reaching the invoice screen should be shared rather than repeated.

The one test today signs in, opens the contracts screen from the personal info screen, builds row 0 of the contract list from the adapter and long-presses its ll_item. It then opens the started activity through ScreenRunner and checks that it is an InvoiceInformation. After that it walks the form. The first submit happens with nothing set and expects "请上传发票图片!". The picture is then handed to the picker callback and the invoice type is picked, and the next submit expects "请选择开票金额类型". Finally the amount type is picked, 1325 is entered, and the test expects "提交成功，等待市场确认" and a button reading "修改".

The gap is in what that first refusal proves. It only covers the empty form. A form that is complete apart from its picture is the case a real user is more likely to hit: they fill in the fields and forget the upload. Nothing pins that such a form is refused rather than sent. If the picture check ever came to depend on the other fields, or if the submit sent the request anyway once type, amount type and amount were present, the existing test would still pass. It never submits that particular combination.

The expected outcome follows from what the existing test already shows. With nothing set, the first submit answers with the picture toast. So any check that runs before the picture check must have passed with an empty form, and filling those fields cannot make it fail. The picture check itself is still unsatisfied. For the form with type "增值税专用发票" (via tv_zj_two), amount type via tv_zj_one, and et_money set to "1325" but no picture, the submit should therefore still toast "请上传发票图片!". Today that combination is never exercised. With the new case, it must give that toast after ScreenRunner.settle().

Besides the toast, I want the case to show that nothing was sent. After a successful submit the button text turns into "修改", so the refused form must keep whatever tv_submit read before the submit. I don't assert a literal for that starting text, because the existing test never states it. Instead I read it through MyInfoActivityTest.text before touching the form and compare it after the submit has settled. That function need not return a String just because the existing test compares its result with the literal "修改", since assertEquals also accepts two Objects. I also assert that et_money still reads "1325", so a refusal does not wipe what the user entered. The settle call matters here: without it, an asynchronous send could still be in flight when the button is checked.

The new case needs the same route to the screen as the existing test: sign-in, contracts screen, the list's refreshable view, the long press on row 0 and the ScreenRunner.open of the next started activity. Copying those six lines and their comment would make two places to mend whenever the route changes. So I move them into a private static helper that returns the invoice Activity, and keep the check that its class is InvoiceInformation inside it. Both tests then begin with a single call. The existing test keeps every assertion it had, including the class check, which now runs inside the helper.

I keep the helper private rather than package-visible. Another test in this package reuses picture() from here, but nothing outside this class needs the route to the invoice screen, and a private helper adds no surface. picture() stays exactly as it is, static and with the same signature, so the other test's call keeps compiling and keeps getting a one-item list.

I considered adding the case as extra steps inside the existing test. I could set the type, amount type and amount before the picture and submit once more. But that would reorder the existing flow and change which state each of its later submits sees. That would loosen what it proves about the amount-type toast coming after the picture. A separate test method keeps the original flow intact and lets the new refusal fail on its own with a clear name.

On edge cases: sign-in is per test, and Robolectric gives each test a fresh application, so calling the sign-in from the helper in both tests should be fine. That is probably how the rest of the package works too. The dialogs are reached with ShadowDialog.getLatestDialog() straight after each click, exactly as in the existing test, so the new case picks from the same views. The header comment describing the file currently tells the story of one flow only. It becomes incomplete, so I extend it to mention the second case and the shared opening helper.

Altogether I extend the header comment and shorten the existing test's opening to a helper call. I also add the new test before picture(), and the helper after picture(). No assertion is dropped or weakened, and the other file's use of picture() is untouched.

@@ -2,8 +2,9 @@
  * Applies for a contract's invoice from start to finish. Trader T1001's first contract row is
  * long-pressed to start InvoiceInformation. Each submit then reports the next required input still
  * missing, first the picture and then the amount type. Once the form is complete it is sent, and
- * the screen switches to its edit state. picture() builds the single-item list that the picture
- * picker's callback receives.
+ * the screen switches to its edit state. A second case fills in every other input first and shows
+ * that the picture is still demanded and nothing is sent. openInvoice() reaches the screen for both,
+ * and picture() builds the single-item list that the picture picker's callback receives.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void anInvoiceIsAppliedForWithItsPicture() throws Exception {
-        SpotTrader.signIn("13822220031");
-        Activity contracts = MyInfoActivityTest.from(MyInfoActivityTest.myInfo(), R.id.ll_contract, ContractActivity.class);
-        ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.contract_pulltorefreshlayout)).getRefreshableView();
-        // getView builds row 0 fresh from the adapter rather than finding it on screen; a long
-        // press on its ll_item is what starts the invoice screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performLongClick();
-        Activity invoice = ScreenRunner.open(org.robolectric.Shadows.shadowOf(contracts).getNextStartedActivity());
-        assertEquals(InvoiceInformation.class, invoice.getClass());
+        Activity invoice = openInvoice();
         invoice.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传发票图片!", ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +59,24 @@
         assertEquals("1325", MyInfoActivityTest.text(invoice, R.id.et_money));
     }
 
+    @Test
+    public void aFilledInFormWithoutItsPictureIsNotSent() throws Exception {
+        Activity invoice = openInvoice();
+        String submit = MyInfoActivityTest.text(invoice, R.id.tv_submit);
+        invoice.findViewById(R.id.ll_invoice_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zj_two).performClick();
+        invoice.findViewById(R.id.ll_invoice_money_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zj_one).performClick();
+        ((EditText) invoice.findViewById(R.id.et_money)).setText("1325");
+        invoice.findViewById(R.id.tv_submit).performClick();
+        ScreenRunner.settle();
+        // Everything but the picture is in place, yet the picture is still what the submit asks
+        // for: the button does not turn to its edit state and the entered amount stays.
+        assertEquals("请上传发票图片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(submit, MyInfoActivityTest.text(invoice, R.id.tv_submit));
+        assertEquals("1325", MyInfoActivityTest.text(invoice, R.id.et_money));
+    }
+
     /** One picture, as the picker hands it back. */
     static ArrayList<LocalMedia> picture() throws Exception {
         // The file gets three bytes so the path put in the LocalMedia names an existing, non-empty
@@ -77,4 +89,17 @@
         picked.add(media);
         return picked;
     }
+
+    /** Signs in and long-presses the first contract row, returning the invoice screen it opens. */
+    private static Activity openInvoice() throws Exception {
+        SpotTrader.signIn("13822220031");
+        Activity contracts = MyInfoActivityTest.from(MyInfoActivityTest.myInfo(), R.id.ll_contract, ContractActivity.class);
+        ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.contract_pulltorefreshlayout)).getRefreshableView();
+        // getView builds row 0 fresh from the adapter rather than finding it on screen; a long
+        // press on its ll_item is what starts the invoice screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performLongClick();
+        Activity invoice = ScreenRunner.open(org.robolectric.Shadows.shadowOf(contracts).getNextStartedActivity());
+        assertEquals(InvoiceInformation.class, invoice.getClass());
+        return invoice;
+    }
 }
